Saved's bit-mask entry points give poor feedback when a collection ends up null. When `copy` is handed a null list or map whose mask bit is clear, the failure is a generic null-parameter error. It says nothing about the mask, so the caller can't tell that setting the bit would have kept the old value. `Saved(Map, int)` fails the same way for a null map. The decoding constructor accepts a null collection whose "read" bit is set, and the problem only shows up later, far away. Each of these should fail at once, with a message that names the property and the bit involved.

Saved has three constructors or factories that are driven by a bit mask, and each one reads the mask differently. In the decoding constructor, a set bit means the property was read from the input and the passed value is stored. A clear bit means the default is used. In `copy`, a set bit means the old value is kept from `saved`, and a clear bit means the argument replaces it. In `Saved(Map, int)`, only bit 512 matters: when it is clear, the given map becomes sectionOverrides. When it is set, u_2.d is used.

Today the five collection properties are only guarded by `Intrinsics.checkNotNullParameter`, in `copy` and in the main constructor. That check throws a NullPointerException whose text is probably a generic "parameter is null" message naming the method and the parameter. It cannot mention the mask, and the mask is exactly what the caller got wrong. A call like the one that replaces items with mask 991 is a good example. If `items` is null there, the caller does not need to know that a parameter was null. They need to know that bit 32 was clear, so the argument was used instead of the current value. Setting the bit or passing a real list would fix it.

The decoding constructor has the opposite gap. When a collection bit is set, it stores whatever it was given, even null. The deserializer never does that, because `a.l` probably returns a non-null collection. But the constructor is public, and a null stored there goes unnoticed. The first sign of trouble would be `hashCode`, which calls `this.households.hashCode()` directly and would throw a bare NPE. `serialize` would then hand null to `a.t` for a non-nullable serializer. Neither failure points back to the construction.

For `copy` and `Saved(Map, int)`, I keep the exception type as NullPointerException. That is what `checkNotNullParameter` throws today, so a caller that catches it keeps working, and only the message improves. One private static helper takes the value, the call name, the property name and the bit, and returns the value when it is non-null. Otherwise it throws with a message of the form "Saved.copy: items is null but bit 32 of the mask is clear, so the argument is used and must not be null". The same wording fits `Saved(Map, int)` with the call named "Saved(Map, int)" and bit 512. Its clear bit also means "the argument is used", even though setting the bit there gives u_2.d rather than an old value. So the message deliberately does not promise that the existing value is kept.

For the decoding constructor, I use a second helper that throws IllegalArgumentException. Its message reads like "Saved: households is marked as read by bit 16 but its value is null; clear the bit to get the default instead". This is a new failure where none existed, so the type should describe a bad combination of mask and value, not a missing parameter. I keep it separate from the `copy` helper because the meaning of the bit is inverted, and one shared message would be wrong for one of the two uses.

I considered removing `checkNotNullParameter` from `copy` altogether and leaving the null to the main constructor. I rejected that because the main constructor's check has no mask to describe. I also considered validating the whole mask in `copy` by rejecting bits above 512. The Kotlin repository calls `Saved.copy(` with arguments I have not traced, so its masks may carry other bits, and rejecting them could break a call that works today. The nullable properties token, userId, email and household stay as they are, since null is a legitimate value for them in every path.

In `Saved(Map, int)`, the check has to sit inside the `this(...)` argument list, because nothing can run before a delegating constructor call. Calling the static helper in the false arm of the existing conditional does that. The call becomes `(i & 512) != 0 ? u_2.d : requireMasked(map, "Saved(Map, int)", "sectionOverrides", 512)`. With bit 512 set, the map is still ignored and may be null. The session-clearing path passes `s.sectionOverrides` with 0, which is non-null, so it behaves exactly as before.

Two examples show the difference. First, take `copy(saved, null, null, null, null, null, null, 0, null, null, updatedOverrides, 511)` with a null `updatedOverrides`. Today it ends in `checkNotNullParameter(map4, "sectionOverrides")` with the generic text. With the helper, it throws NullPointerException reading "Saved.copy: sectionOverrides is null but bit 512 of the mask is clear, so the argument is used and must not be null". With a non-null map, both versions return a new Saved holding that map and every other old value. Second, take `new Saved(16, null, null, null, null, null, null, 0, null, null, null)`. Today it builds a snapshot whose households is null. Afterwards, it throws IllegalArgumentException naming households and bit 16. The same call with `i = 0` still gives the all-default snapshot.

Every helper call returns its argument unchanged, so all valid inputs produce identical objects. In `copy`, I assign the checked value back to the local, which is then passed to the main constructor as before. There, `checkNotNullParameter` still runs and now can never fail. Order of evaluation in `copy` stays the same: the property selections happen first, then `saved.getClass()`, then the checks in declaration order. So when several collections are null, the first one reported is still households, then items, shadow, outbox and sectionOverrides.

Some comments have to follow the change. The file header says the decoding constructor fills in defaults for missing bits; it should also say that a set bit with a null collection is rejected. The comment at the top of the decoding constructor should say the same. The `Saved(Map, int)` javadoc should mention the null case for bit 512. The `copy` comment should say which bit the error message names. The deserializer's remark that any combination of bits is accepted stays true, because `deserialize` never produces a null collection under a set bit.

Tests should pin down several things. There should be one null-argument `copy` case for each of the five collections, with the mask bit clear, checking the exception type and that the message contains the property name and bit value. The same null arguments with the bit set must still succeed and keep the old values. `Saved(null, 512)` must still succeed, and `Saved(null, 0)` must throw with bit 512 in the text. For the decoding constructor, there should be a case per collection with its bit set and a null value, plus the bit-clear case yielding t_2.d or u_2.d. Finally, a round trip through the serializer with an empty snapshot and a populated one confirms that decoding is untouched.

@@ -5,7 +5,10 @@
  * sectionOverrides. The decoding constructor fills in the default for each property whose bit is
  * missing. serialize leaves out each property equal to its default unless the encoder check forces
  * it, so omitted properties come back as the same values. copy derives a new snapshot through the
- * main constructor, choosing old or new values per property by a bit mask.
+ * main constructor, choosing old or new values per property by a bit mask. A collection that ends
+ * up null is rejected at once with a message naming the property and the mask bit: the decoding
+ * constructor refuses a null collection whose bit is set, and copy and Saved(Map, int) refuse a
+ * null collection argument whose bit is clear.
  */
 package com.ixvorix.milkrun;
 
@@ -42,7 +45,8 @@
 public Saved(int i, String str, String str2, String str3, Household household, List list,
         List list2, int i6, Map map, List list3, Map map2) {
     // Unlike Op, no bit is required. For i = 0 all four nullable fields are null, the lists are
-    // t_2.d, cursor is 0 and the maps are u_2.d.
+    // t_2.d, cursor is 0 and the maps are u_2.d. A collection whose bit is set must not be null;
+    // otherwise an IllegalArgumentException names the property and its bit.
     if ((i & 1) == 0) {
         this.token = null;
     } else {
@@ -70,12 +74,12 @@
         if (i7 == 0) {
         this.households = t_2Var;
     } else {
-        this.households = list;
+        this.households = requireDecoded(list, "households", 16);
     }
     if ((i & 32) == 0) {
         this.items = t_2Var;
     } else {
-        this.items = list2;
+        this.items = requireDecoded(list2, "items", 32);
     }
     if ((i & 64) == 0) {
         this.cursor = 0;
@@ -86,17 +90,17 @@
     if ((i & 128) == 0) {
         this.shadow = u_2Var;
     } else {
-        this.shadow = map;
+        this.shadow = requireDecoded(map, "shadow", 128);
     }
     if ((i & 256) == 0) {
         this.outbox = t_2Var;
     } else {
-        this.outbox = list3;
+        this.outbox = requireDecoded(list3, "outbox", 256);
     }
     if ((i & 512) == 0) {
         this.sectionOverrides = u_2Var;
     } else {
-        this.sectionOverrides = map2;
+        this.sectionOverrides = requireDecoded(map2, "sectionOverrides", 512);
     }
 }
 
@@ -125,10 +129,11 @@
 /**
  * Gives the all-default snapshot except for sectionOverrides, which is map unless bit 512 of i is
  * set, in which case it is u_2.d. So Saved(m, 0) keeps m and Saved(m, 512) ignores it; no other
- * bit of i is read.
+ * bit of i is read. A null map with bit 512 clear throws a NullPointerException whose message names
+ * sectionOverrides and bit 512; with bit 512 set a null map is ignored like any other.
  */
 public Saved(Map map, int i) {
-    this((String) null, (String) null, (String) null, (Household) null, t_2.d, t_2.d, 0, u_2.d, t_2.d, (i & 512) != 0 ? u_2.d : map);
+    this((String) null, (String) null, (String) null, (Household) null, t_2.d, t_2.d, 0, u_2.d, t_2.d, (i & 512) != 0 ? u_2.d : requireMasked(map, "Saved(Map, int)", "sectionOverrides", 512));
 }
 
 // Set bits in i6 keep the value from saved instead of the given argument.
@@ -147,11 +152,13 @@
     List list6 = (i6 & 256) != 0 ? saved.outbox : list3;
     Map map4 = (i6 & 512) != 0 ? saved.sectionOverrides : map2;
     saved.getClass();
-    Intrinsics.checkNotNullParameter(list4, "households");
-    Intrinsics.checkNotNullParameter(list5, "items");
-    Intrinsics.checkNotNullParameter(map3, "shadow");
-    Intrinsics.checkNotNullParameter(list6, "outbox");
-    Intrinsics.checkNotNullParameter(map4, "sectionOverrides");
+    // A collection taken from the arguments must not be null. The NullPointerException names the
+    // property and the mask bit that would have kept the current value instead.
+    list4 = requireMasked(list4, "Saved.copy", "households", 16);
+    list5 = requireMasked(list5, "Saved.copy", "items", 32);
+    map3 = requireMasked(map3, "Saved.copy", "shadow", 128);
+    list6 = requireMasked(list6, "Saved.copy", "outbox", 256);
+    map4 = requireMasked(map4, "Saved.copy", "sectionOverrides", 512);
     // A new Saved is returned and saved is not changed, since all its fields are final.
     return new Saved(str5, str6, str7, household2, list4, list5, i7, map3, list6, map4);
 }
@@ -223,6 +230,25 @@
     return sb.toString();
 }
 
+// Rejects a null collection argument that a clear mask bit puts in use. call names the entry point,
+// so the message tells the caller which property and which bit to look at.
+private static <T> T requireMasked(T value, String call, String name, int bit) {
+    if (value == null) {
+        throw new NullPointerException(call + ": " + name + " is null but bit " + bit
+                + " of the mask is clear, so the argument is used and must not be null");
+    }
+    return value;
+}
+
+// Rejects a null collection whose bit in the decoding constructor's mask says it was read.
+private static <T> T requireDecoded(T value, String name, int bit) {
+    if (value == null) {
+        throw new IllegalArgumentException("Saved: " + name + " is marked as read by bit " + bit
+                + " but its value is null; clear the bit to get the default instead");
+    }
+    return value;
+}
+
 @x1.c_2
 public static final class $serializer implements w_2 {
 
